Each card on the Follow Us screen only lets people open the channel themselves. Someone who wants to pass an official channel on to a friend has to open it and copy the address from there. Let users share a channel directly from its card, using the phone's normal share options, with a message that identifies the channel and includes its link. Opening a channel should work as before.

Each channel card offers one action today: an OutlinedButton whose onClick calls openLink with the context and channel.url. That suits someone who wants to follow the channel on this phone, but not someone who wants to pass it on. The data needed for that is already at hand, since each SocialChannel carries a title, a handle and a url. What is missing is a way to hand them to another app.

Android's share sheet is the natural route. An ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser, lets the user pick a messenger, a mail app or whatever else accepts text. I considered a copy-to-clipboard button, but that leaves the user to switch apps and paste, and it would need its own confirmation message. The composable already holds LocalContext.current for openLink, so the same value can start the chooser. Going through openLink itself would be wrong, because by its name and arguments it probably views a url rather than sending text.

The message should make sense to someone who has never seen this screen, so a bare address is not enough. I build it in a small function, channelShareText, that puts the title and handle on the first line and the url alone on the second, where receiving apps can usually recognise it as a link. Take the YouTube entry: tapping its button today only calls openLink with that entry's url, and no text is produced for anyone else. With the new button, the sheet receives "YouTube", a space and the entry's handle, then a line break and the same url. The subject extra carries just the title and handle, for mail apps that have a subject field, and the chooser is titled "Share YouTube channel".

The new button sits directly below the existing one as another full-width OutlinedButton, labelled "Share link". Squeezing both into one row would narrow the open button and could wrap its label on small screens or with large fonts. Stacking costs some card height but leaves the open button's handler, modifier and label exactly as they are. If no installed app accepts plain text, the chooser is still what handles the request, so I need no separate branch for that. Starting it assumes the context belongs to an activity, which is the usual case for a Compose screen but is still worth checking on a device.

Keeping the message separate from the intent makes it checkable in a plain unit test. That test should pin the two-line shape: title and handle first, the unmodified url last, with nothing after it. A UI test could tap "Share link" on one card and confirm that the chooser wraps a send intent carrying that card's url rather than a neighbour's. It should also confirm that tapping the first button still opens the link and does not bring up the sheet.

@@ -1,5 +1,7 @@
 package com.obvavex.mobile.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,20 @@
     SocialChannel("YouTube", "@exampleco", "Platform reviews and guides.", "https://www.youtube.com/@exampleco"),
 )
 
+/** The message sent when a channel is shared; the url stands on its own line so apps can link it. */
+internal fun channelShareText(channel: SocialChannel): String =
+    "${channel.title} ${channel.handle}\n${channel.url}"
+
+/** Offers the channel's link to other apps through the system share sheet. */
+private fun shareChannel(context: Context, channel: SocialChannel) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "${channel.title} ${channel.handle}")
+        putExtra(Intent.EXTRA_TEXT, channelShareText(channel))
+    }
+    context.startActivity(Intent.createChooser(send, "Share ${channel.title} channel"))
+}
+
 @Composable
 fun FollowUsScreen(onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
@@ -46,6 +62,12 @@
                             modifier = Modifier.fillMaxWidth(),
                             content = openChannelLabel
                         )
+                        OutlinedButton(
+                            onClick = { shareChannel(context, channel) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Share link")
+                        }
                     }
                 }
             }
